The address bean only holds raw fields, so every address screen has to do the same work by hand. Each screen has to find the default entry, whose flag is a bare int. It has to look up an entry by id, and it has to join province, city, area and street into one line. Each screen also has to walk through possibly null levels along the way.

The bean should answer these questions itself. It should give the entry to preselect (the flagged one, otherwise the first), find an entry by id, move the default flag to another entry, and give the region and the full one-line address. The JSON it reads or writes must not change.

Today the bean is a plain mirror of the server response. The top level holds code, data and msg. DataBean holds one list of ListBean. ListBean holds nine fields with matching getters and setters and nothing else. The comments say so plainly: data and list can be null, id is an int that reads 0 when unset, and isdefault is an int flag with no check on its range. Every question an address screen needs answered has to be worked out from these raw values by the caller.

From what I know of the program, several screens read `peisongaddressBean.getData().getList()` and some copy it into their own lists. The cart model checks `getCode() == 1 && getData() != null` before reading the list. So the same access path is repeated in many places. The jobs that follow it, such as choosing what to preselect, finding the entry the user picked, and showing the address as one line, are probably repeated too, each with its own idea of what isdefault means and how the parts are joined. That is the gap. The bean knows the shape of an address entry better than any caller, but it gives them no help.

I want the bean to answer those questions directly. At the top level there should be a way to get the entry to preselect and a way to find an entry by id, and both should work when data is missing. DataBean carries the real logic: preselect, find by id, index of an id, and moving the default flag. ListBean gets a boolean reading of its flag, a region string made of province, city and area, and a full address that adds the street line.

The most important constraint is the JSON mapping. The response is parsed with `FastJsonUtils.jsonToObject(s, PeisongaddressBean.class)`, and a bean like this may also be serialized again when it is handed between screens. Mappers that walk bean properties treat any public `getX`, `isX` (for booleans) or `setX` as a property. A method called `isDefault()` or `getFullAddress()` would probably add a `default` or `fullAddress` key to anything serialized from the bean. A setter-shaped name could also be matched against incoming keys. So none of the new methods use those prefixes: `defaultAddress()`, `findById(int)`, `indexOfId(int)`, `markDefault(int)`, `flaggedDefault()`, `region()` and `fullAddress()`. The shared part-joining helper is private and static, so no mapper sees it. The fields, getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns now. I put this naming rule in the file header so the next maintainer does not "tidy" the names into getters.

The meaning of the flag needs deciding. The field comment says it defaults to 0 and has no range check. The one value I can trust to mean "not default" is 0, because that is also what an unset field reads as. Anything else must have come from the server on purpose. So `flaggedDefault()` returns `isdefault != 0` rather than comparing with one exact value. That way a server sending 2 or -1 for "yes" does not quietly lose the default. When the bean sets the flag itself in `markDefault`, it writes 1 for the chosen entry and 0 for the rest. 1 counts as set under the same rule. I also update the field comment so it describes this reading and no longer leaves the range question open.

`defaultAddress()` on DataBean returns null when the list is null or empty. Otherwise it returns the first entry whose flag is set. If no entry is flagged, it falls back to `list.get(0)`, because a screen that must preselect something is better served by the first address than by nothing. Null elements in the list are skipped during the search. The fallback can still return a null first element, and the doc comment says "or null", which covers that. Take a list of two entries, id 7 with isdefault 0 and id 9 with isdefault 1. `defaultAddress()` returns the id 9 entry. If both flags are 0, it returns the id 7 entry. Today both answers have to be written out by each caller.

`indexOfId(int)` returns the position of the first non-null entry with that id, or -1 when the list is null or has no match. `findById(int)` is built on it, so the two can never disagree. One edge case comes straight from the ListBean comment: an unset id reads as 0. So `findById(0)` can match an entry that simply had no id in the JSON. I note this in the doc comment rather than rejecting 0, because I cannot be sure the server never issues id 0. A test should check that looking up 0 in a list whose entries all carry real ids returns null. It should also check that an entry with no id is found by 0.

`markDefault(int id)` is for the moment when the user chooses a new default and the screen wants its local list to match before the server round trip. It first checks with `indexOfId` that the id exists. If the id does not exist, it returns false and leaves every flag alone, so a bad id cannot clear the default entirely. If the id exists, it sets the matching entry to 1 and every other non-null entry to 0, then returns true. With the id 7 and id 9 list above, `markDefault(7)` leaves id 7 at 1 and id 9 at 0, and `defaultAddress()` then returns the id 7 entry. `markDefault(42)` returns false and the flags stay 0 and 1.

The top-level `defaultAddress()` and `findById(int)` only pass the call on when data is not null, and return null otherwise. This matches the existing rule that any level that was never set reads as null. It does not invent an empty list or throw.

For the address text, `region()` joins province, city and area, and `fullAddress()` adds the street line to the region. The parts are joined with no separator, which is how mainland addresses are normally written. Null parts and parts that are only whitespace are skipped, and parts are trimmed, so a missing area leaves no gap. One case needs special handling. For directly administered cities the province and city often hold the same text, and plain joining would repeat it. So a part is skipped when the text built so far already ends with it. With 广东省, 深圳市, 南山区 and 科苑路1号, `fullAddress()` gives 广东省深圳市南山区科苑路1号 and `region()` gives 广东省深圳市南山区. With 上海市, 上海市, 浦东新区 and an empty street, both give 上海市浦东新区 instead of 上海市上海市浦东新区. The endsWith check could in theory drop a short part that happens to be the tail of the one before it. Real province, city and area names make that very unlikely, and the cost is one missing token in display text, never in stored data.

I keep all of this in plain Java: a StringBuilder, a for loop and `List` methods. No new import is needed, since `java.util.List` is already imported. Nothing here touches the network, persistence or the code and msg fields. The header comment and the DataBean and ListBean doc comments are changed only to describe the helpers. The existing warning that direct iteration must check data and list for null stays true, so I keep it and add that the helpers do the check themselves.

Tests should cover the following. The preselect fallback: a flagged entry wins, with no flag the first entry wins, and an empty or null list gives null. Non-zero flags other than 1 count as default. `markDefault` with both a known and an unknown id, checking the boolean result and every flag afterwards. The id 0 edge case. The joining rules: null, blank and padded parts, the repeated province and city case, and an empty street leaving `fullAddress()` equal to `region()`. A serialization test would be worth having too. It should serialize a filled bean with the project's JSON utility and check that the keys are still exactly code, data, msg, list and the nine entry fields, which confirms that the naming choice keeps the wire format unchanged.

@@ -2,7 +2,10 @@
  * Mirrors a three-level response: an int code and a msg at the top, a DataBean under data, and
  * inside it a list of ListBean entries. Each entry carries an int id, an int default flag, and
  * strings for the contact and the address parts. Reading an entry takes
- * getData().getList().get(i), and any level that was never set comes back null.
+ * getData().getList().get(i), and any level that was never set comes back null. The bean also
+ * answers what the address screens ask of it: which entry to preselect, which entry has a given
+ * id, and how an entry's parts read as one line. Those helpers avoid get, is and set prefixes so
+ * that JSON mappers walking bean properties do not treat them as fields.
  */
 package w2a.IxsaZa.cn.ui.address.bean;
 
@@ -39,7 +42,23 @@
     }
 
     /**
-     * Has one field, the list. Callers must check both data and list for null before iterating.
+     * The entry to preselect: the one flagged as default, otherwise the first entry, or null when
+     * data or its list is missing or empty.
+     */
+    public DataBean.ListBean defaultAddress() {
+        return data == null ? null : data.defaultAddress();
+    }
+
+    /**
+     * The first entry with the given id, or null when data is missing or no entry matches.
+     */
+    public DataBean.ListBean findById(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Has one field, the list. Callers must check both data and list for null before iterating;
+     * the lookup helpers below do that check themselves.
      */
     public static class DataBean {
 
@@ -54,7 +73,65 @@
         }
 
         /**
-         * One entry in the list. id is an int, so an unset id reads as 0, not null.
+         * The first entry whose default flag is set, otherwise the first entry, or null when the
+         * list is null or empty.
+         */
+        public ListBean defaultAddress() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.flaggedDefault()) {
+                    return item;
+                }
+            }
+            return list.get(0);
+        }
+
+        /**
+         * The first entry with the given id, or null. An entry whose id was never set reads as 0,
+         * so looking up 0 can match it.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The position of the first entry with the given id, or -1 when there is none.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flags the entry with the given id as default and clears the flag on all others.
+         * Returns false and changes nothing when no entry has that id.
+         */
+        public boolean markDefault(int id) {
+            if (indexOfId(id) < 0) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsdefault(item.getId() == id ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One entry in the list. id is an int, so an unset id reads as 0, not null. The address
+         * parts can be read together through region() and fullAddress().
          */
         public static class ListBean {
 
@@ -63,7 +140,8 @@
             private String city;
             private int id;
             /**
-             * An int flag that defaults to 0 when never set, with no check on its range.
+             * An int flag that defaults to 0 when never set. Only 0 means "not default";
+             * flaggedDefault() treats any other value as set.
              */
             private int isdefault;
             private String mobile;
@@ -111,6 +189,13 @@
                 this.isdefault = isdefault;
             }
 
+            /**
+             * Whether the server marked this entry as the default address.
+             */
+            public boolean flaggedDefault() {
+                return isdefault != 0;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -142,6 +227,38 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Province, city and area joined without separators, skipping empty parts and a part
+             * that repeats the end of the text before it.
+             */
+            public String region() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                return builder.toString();
+            }
+
+            /**
+             * The region followed by the street address, joined by the same rules as region().
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder(region());
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || builder.toString().endsWith(trimmed)) {
+                    return;
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
